The message bus static lookup only answers one way: given a key, it returns the class paths registered for it. There is no way to ask which keys a given class is registered under. Verification code has to check that each annotated class really carries its keys, and it cannot do that cleanly today. We need a reverse lookup that is consistent with the existing one.

Today the helper exposes a single query, getClassPath, which returns sIdClassPathMap.get(idKey). Its doc comment says it returns null for an unknown key or before loading, and otherwise the stored set itself. The map is keyed by message key, and each value is a set of class paths. That suits GlobalMessageManager, which starts from a key and needs the classes behind it. The verification side works the other way round. It holds a class and wants to confirm which keys that class declared, and the only way to do that is to walk the whole map by hand. Nothing in the helper supports it.

I want a static reverse query that takes a class path and returns the keys mapped to it. There are two ways to do it. The first keeps a second map filled inside the loading loop. The second derives the answer from sIdClassPathMap when it is asked for. A second map is one more piece of shared static state. Every future change to the loading rules would have to keep it in step, and it would also need the same add-only treatment across repeated loads. Deriving the answer from the one map means it can never disagree with getClassPath. The cost is a linear scan of the map on each call, which is acceptable for verification and diagnostics. The loop uses Map.Entry over entrySet, so java.util.Map needs importing next to the existing HashMap and HashSet imports.

For the result I follow getClassPath's convention. An unknown class path, or a call before any load method has run, yields null rather than an empty set, so callers can treat both lookups the same way. One difference is deliberate: getClassPath hands out the stored set, but the reverse query builds a fresh HashSet. There is no stored set of keys to return, and a copy cannot be used to corrupt the map. A null argument is harmless, because HashSet.contains(null) is simply false for sets holding real paths, so the result is null. The map is a plain HashMap and loading probably happens once at startup, so I add no locking, just as getClassPath has none.

Take an example where loading has filled the map with x mapped to {com.quavolin.A} and y mapped to {com.quavolin.A, com.quavolin.B}. Today getClassPath("y") gives {A, B}, but finding A's keys means scanning by hand. With the new query, asking for com.quavolin.A gives {x, y}, asking for com.quavolin.B gives {y}, and asking for com.quavolin.C gives null. Before any load, every call gives null.

A test should load a known set of entries and check the three cases above: a class with several keys, a class that shares a key with another, and an unknown class. It should also check that modifying the returned set leaves the result of getClassPath unchanged. The existing methods and their results stay as they are.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -130,4 +131,22 @@
         return sIdClassPathMap.get(idKey);
     }
 
+    /**
+     * Reverse of getClassPath: returns every key mapped to the given class path, or null for an
+     * unknown class path or before loading. The result is a fresh copy built from the map, so
+     * changing it does not touch the stored sets.
+     */
+    public static Set<String> getKeys(String classPath){
+        Set<String> keys = null;
+        for (Map.Entry<String, Set<String>> entry : sIdClassPathMap.entrySet()) {
+            if (entry.getValue().contains(classPath)) {
+                if (keys == null) {
+                    keys = new HashSet<>();
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
